When `DeviceResponse.verify` rejects a document after its issuer signature has already been accepted, the resulting failure does not say which trusted issuer certificate the document was validated against. This happens when the docType differs from the one in the MSO, and when the device signature is invalid. A verifier application therefore cannot tell the user whose credential was refused, although that was established during the check.

These two failures should carry the matching trusted certificate record. Failure reasons, successful results, and failures raised before or during the issuer check should stay as they are.

In `verify`, each document ends as a `Success` with a trusted record or as a `Failure` with a `reason` and a `certificate` that may be null. For a `Failure`, the record is recovered in the catch block from `ex.cause` alone. If the cause is an `ExpiredException` or a `NotYetValidException`, its `iaca` is looked up in `certificates`. Any other cause, including none at all, gives null.

That rule suits failures of the issuer check itself, but it loses information for the checks that follow. By the time the docType is compared with the MSO, `document.issuerSigned.verify` has returned the certificate that validated the issuer signature. A docType mismatch or a bad device signature then raises a `DeviceResponseException` that carries only a failure type, so the `when` falls through to null. The issuer was identified a few lines earlier, but the local `certificate` is scoped to the try block and the catch block cannot reach it.

I keep the record in a nullable local, `issuerRecord`, declared inside the `map` lambda just before the `try`. Its position matters for two reasons: the catch block can read it there, and every document starts again from null. If it were declared outside the lambda, a second document with an unsupported device key could inherit the issuer of the first document, which would be worse than having no record.

The other route the code suggests is to attach something to the exception, as the expired and not-yet-valid cases do through the cause. A docType mismatch has no underlying exception to attach, so I would have to invent one or give `DeviceResponseException` a new field. Both would alter what `reason` looks like to callers, and the exception type is probably shared with other code. A local variable leaves the exceptions alone and keeps the change within this function.

The assignment goes directly after the issuer check, ahead of the docType comparison, and it uses `firstOrNull`. The `Success` branch uses `first`, which throws `NoSuchElementException` when nothing matches. If I moved that call up and shared its result, an unmatched certificate together with a docType mismatch would escape from `verify` as that exception, where today it ends as a `Failure`. The issuer check probably only ever returns a certificate from the supplied set, but I do not want to rest on that. So `Success` keeps its own `first` call, at the cost of a second short search, and its outcome does not change.

In the catch block `issuerRecord` is consulted first, and the lookup through `iaca` becomes the fallback. The two sources cannot compete: an expired or not-yet-valid cause comes from a failed issuer check, and in that case the assignment is never reached. Since the lookup now sits behind the elvis operator, I fold the `when` and the search into one expression and bind `ex.cause` to a local, which makes the repeated casts unnecessary. A null `iaca`, or one that is not in the set, still yields null.

Take a trusted set with records A and B, and a document whose issuer signature validates against A. Its `docType` is "org.iso.18013.5.1.mDL" while the MSO says "org.iso.23220.photoid.1". Under the present lines the result is a `Failure` with reason `MobileCredentialInvalid` and `certificate` null. Under the new lines the reason is the same and `certificate` is A. If the docTypes agree and the device signature fails with a `VerificationException`, the reason is `DeviceKeyInvalid` in both versions, and `certificate` goes from null to A.

For contrast, take a document whose issuer check fails because root B has expired, with B's certificate as the `iaca`. `issuerRecord` is still null when the catch block runs, so the fallback finds B exactly as it does now. A document whose device key is not an EC2 key fails before the issuer check, so its `certificate` stays null. That is right, because nothing has been established about its issuer at that point.

The signature of `verify` stays the same, so existing calls compile as before. The online presentation session on the holder side builds a `DeviceResponse` with status `Ok`, and constructing one is untouched. What still has to be checked is whether any consumer of `Failure` takes a non-null `certificate` to mean that the root is expired or not yet valid. The `reason` already tells those cases apart, so such code should look there. I also extend the KDoc of `verify` to state when a record is present.

Tests should pin down the record for a docType mismatch and for an invalid device signature, each with at least two trusted records so that choosing the wrong one shows up. One response should hold a document that fails after the issuer check, followed by one with an unsupported device key, and assert that the second has a null `certificate`. The expired-root case is worth covering as well, to guard the fallback path.

@@ -156,6 +156,11 @@
      * Version and status failures are thrown before any document is checked. Within the
      * per-document block, only DeviceResponseException is caught and turned into a Failure. A null
      * documents list gives an empty result.
+     *
+     * A Failure carries a trusted record in two situations. When the issuer check fails because a
+     * root is expired or not yet valid, it is the record of that root. When the issuer check passes
+     * and the docType or device signature check fails, it is the record that validated the issuer
+     * signature. In all other cases, or if no record matches, the certificate of the Failure is null.
      */
     @Throws(InvalidKeyException::class, SignatureException::class)
     fun verify(
@@ -178,6 +183,11 @@
         }
 
         return documents?.map { document ->
+            // Stays null until the issuer check of this document has passed. It is declared outside
+            // the try block so that the catch block can read it, and inside the lambda so that no
+            // document sees the issuer of the one before it.
+            var issuerRecord: TrustedCertificateRecord? = null
+
             try {
                 // The device key must be an EC2 key that converts to a public key, because that
                 // public key is what deviceSigned.verify checks the device signature against.
@@ -209,10 +219,15 @@
                         throw toResponseException(ex)
                     }
 
+                // Set before the remaining checks, so that a failure in one of them can still name
+                // the issuer. firstOrNull is used because an unmatched certificate must not replace
+                // such a failure with a NoSuchElementException.
+                issuerRecord = certificates.firstOrNull { it.certificate == certificate }
+
                 val keyAuthorizations = document.issuerSigned.keyAuthorizations
 
-                // A docType mismatch is reported as MobileCredentialInvalid, and the device
-                // signature check is never attempted in that case.
+                // A docType mismatch is reported as MobileCredentialInvalid together with
+                // issuerRecord, and the device signature check is never attempted in that case.
                 if (document.docType != document.issuerSigned.mobileSecurityObject.docType) {
                     Logger.e("DeviceResponse IssuerSigned DocType does not match MSO DocType")
                     throw CommonException.DeviceResponseException(
@@ -222,7 +237,8 @@
                     try {
                         // Only VerificationException is turned into DeviceKeyInvalid here. Any
                         // other exception type from this call is not a DeviceResponseException, so
-                        // it leaves verify rather than becoming a Failure.
+                        // it leaves verify rather than becoming a Failure. The DeviceKeyInvalid
+                        // Failure carries issuerRecord, as the issuer check has passed by then.
                         document.deviceSigned.verify(document.docType, sessionTranscript, keyAuthorizations, privateKey, deviceKeyEC2)
                     } catch (ex: CommonException.VerificationException) {
                         Logger.e("DeviceResponse DeviceKey verification failed")
@@ -233,26 +249,23 @@
                 }
 
                 // The certificate returned by the issuer check is matched back to its record in
-                // certificates by equality, so the Success result carries the trusted record.
+                // certificates by equality, so the Success result carries the trusted record. first
+                // is used rather than issuerRecord, because a Success never goes without a record.
                 Pair(document, Document.VerificationResult.Success(certificates.first { it.certificate == certificate }))
             } catch (ex: CommonException.DeviceResponseException) {
-                // A certificate is recovered only when the cause is an expired or not-yet-valid
-                // exception. For example, an expired root with a non-null iaca gets a record
-                // lookup, while an expired signer with a null iaca, or any other failure, gives
-                // null.
-                val certificate =
-                    when (ex.cause) {
-                        is CommonException.CertificateException.ExpiredException -> (ex.cause as CommonException.CertificateException.ExpiredException).iaca
-                        is CommonException.CertificateException.NotYetValidException -> (ex.cause as CommonException.CertificateException.NotYetValidException).iaca
-                        else -> null
-                    }
+                // A failure after the issuer check takes the record noted there. Otherwise a record
+                // is recovered only when the cause is an expired or not-yet-valid exception. For
+                // example, an expired root with a non-null iaca gets a record lookup, while an
+                // expired signer with a null iaca, or an unsupported device key, gives null.
                 // firstOrNull leaves the record null when the iaca certificate is not in the
                 // supplied set.
                 val trustedCertificateRecord: TrustedCertificateRecord? =
-                    if (certificate != null) {
-                        certificates.firstOrNull { it.certificate == certificate }
-                    } else {
-                        null
+                    issuerRecord ?: when (val cause = ex.cause) {
+                        is CommonException.CertificateException.ExpiredException -> cause.iaca
+                        is CommonException.CertificateException.NotYetValidException -> cause.iaca
+                        else -> null
+                    }?.let { iaca ->
+                        certificates.firstOrNull { it.certificate == iaca }
                     }
 
                 Pair(
